Beacon settings only work when every hex value is written as bare digits. An ad type or manufacturer reserved value such as "0x1B" throws NumberFormatException. A UUID in the usual hyphenated form goes into the byte conversion with its hyphens still in place.

Please accept the common ways of writing these values. Hyphens, colons and whitespace should be ignored in every field converted to bytes, and one leading 0x, in either case, should be allowed in all hex fields, including the two numeric ones. Bare digits must give the same result as today, and invalid text must not be silently replaced.

getBeaconData reads hex text in two ways. The UUID, the prefix, the RFU, namespace and instance values and the three altBeacon strings go straight into ByteUtility.hexStringToByteArray. altBeaconAdType and altBeaconMfgReserved go through toInt(16) instead. Neither route prepares the text first, so the code relies on whoever wrote the settings having used digits and nothing else.

The numeric route fails in a way I can state exactly. With altBeaconAdType set to "0x1B", toInt(16) meets the letter x, which is not a hex digit, and throws NumberFormatException, so no beacon is produced. "1B" works and gives 27. For the byte route, a beaconUuid of "00112233-4455-6677-8899-aabbccddeeff" is handed over as 36 characters, four of them hyphens. What hexStringToByteArray does with a hyphen still has to be checked, but it probably either throws or produces wrong bytes. Wrong bytes would be worse, because the beacon would then advertise an identifier nobody configured.

The notations I want to accept are the ones people paste: hyphenated UUIDs, identifiers with colons or spaces between bytes, and a 0x in front. I handle them with two small private String extensions in this class. withoutHexPrefix drops one leading 0x or 0X. toPlainHex removes hyphens, colons and whitespace and then applies withoutHexPrefix. Removing the separators first means that a space in front of 0x does not hide the prefix.

I considered cleaning the values when they are assigned, for instance with a custom setter on beaconUuid. That would change what the object holds, and BeaconSettings keeps a nullable list of BeaconData which is probably filled from JSON and may be written back. Cleaning only at the point of conversion leaves the stored text exactly as it arrived. Changing ByteUtility itself would also reach other callers that I have no reason to touch.

The two numeric fields get only the prefix handling, not the separator removal. toInt(16) accepts a leading minus sign today, so "-5" is read as -5, and removing hyphens there would quietly turn it into 5. A separator also has no natural meaning inside a single number. With the new lines "0x1B" and "1B" both give 27, while "1B-" still throws NumberFormatException as it does now.

Null handling has to stay as it is. The numeric fields already use a safe call with a fallback of 0, and I keep that chain, so a null ad type still becomes 0. The strings taken from properties use a safe call as well, so a null one reaches hexStringToByteArray as null, just as it does at present. beaconUuid and beaconPrefix are passed today without any null handling, so they call toPlainHex directly. For text that is already plain digits, toPlainHex gives back equal text, so the converter receives the same input as before and the resulting bytes cannot differ.

Some input stays invalid on purpose. Only one prefix at the very start is dropped, so "0x1B 0x2C" becomes "1B0x2C" and still contains an x. An empty numeric string still throws, and so does "0x" alone, because nothing is left to parse. I add no default for any of these cases, since a guessed value would hide a mistake in the settings. The comment above setAdType describes the accepted text, so it has to mention the optional prefix.

Tests should pin down that a hyphenated UUID and its 32 bare digits produce equal byte arrays, and the same for a prefix written with colons or with 0X. For the altBeacon branch, "1B", "0x1B" and "0X1B" should all set the ad type to 27, null should set 0, and "zz" should throw NumberFormatException. One case should also check that beaconUuid still holds its hyphenated text after getBeaconData has run, because that is what protects anything that saves the settings again.

@@ -67,10 +67,10 @@
                 // converted with a requested length of 2.
                 0, 1 -> {
                     beaconData = WiSeBeaconData()
-                    val uuid = ByteUtility.hexStringToByteArray(beaconUuid)
+                    val uuid = ByteUtility.hexStringToByteArray(beaconUuid.toPlainHex())
                     val major = ByteUtility.convertIntToByteArray(beaconMajor, 2)
                     val minor = ByteUtility.convertIntToByteArray(beaconMinor, 2)
-                    val prefix = ByteUtility.hexStringToByteArray(beaconPrefix)
+                    val prefix = ByteUtility.hexStringToByteArray(beaconPrefix.toPlainHex())
                     beaconData.setUUID(uuid)
                     beaconData.setMajor(major)
                     beaconData.setMinor(minor)
@@ -82,7 +82,9 @@
                 // properties.
                 4 -> {
                     beaconData = WiSeEddystoneUrlBeacon()
-                    beaconData.setRfu(ByteUtility.hexStringToByteArray(it.eddystoneBeaconRFU))
+                    beaconData.setRfu(
+                        ByteUtility.hexStringToByteArray(it.eddystoneBeaconRFU?.toPlainHex())
+                    )
                     beaconData.setTxPowerLevel(txPower)
                     beaconData.setInterval(advInterval)
                     beaconData.setCalibratedRssi(calibratedValue)
@@ -92,10 +94,11 @@
                 3 -> {
                     beaconData = WiSeEddystoneBeacon()
                     val namespaceId =
-                        ByteUtility.hexStringToByteArray(it.eddystoneBeaconNamespaceID)
+                        ByteUtility.hexStringToByteArray(it.eddystoneBeaconNamespaceID?.toPlainHex())
                     val instanceId =
-                        ByteUtility.hexStringToByteArray(it.eddystonBeaconInstanceId)
-                    val rfu = ByteUtility.hexStringToByteArray(it.eddystoneBeaconRFU)
+                        ByteUtility.hexStringToByteArray(it.eddystonBeaconInstanceId?.toPlainHex())
+                    val rfu =
+                        ByteUtility.hexStringToByteArray(it.eddystoneBeaconRFU?.toPlainHex())
                     beaconData.setNameSpaceId(namespaceId)
                     beaconData.setInstanceId(instanceId)
                     beaconData.setRfu(rfu)
@@ -106,17 +109,21 @@
                 // Code 2 builds an AltBeacon from hex id, manufacturer id and beacon code strings.
                 2 -> {
                     beaconData = WiSeAltBeacon()
-                    val altBeaconId = ByteUtility.hexStringToByteArray(it.altBeaconId)
-                    val altBeaconMfg = ByteUtility.hexStringToByteArray(it.altBeaconMfgId)
-                    val altBeaconCode = ByteUtility.hexStringToByteArray(it.altBeaconCode)
+                    val altBeaconId =
+                        ByteUtility.hexStringToByteArray(it.altBeaconId?.toPlainHex())
+                    val altBeaconMfg =
+                        ByteUtility.hexStringToByteArray(it.altBeaconMfgId?.toPlainHex())
+                    val altBeaconCode =
+                        ByteUtility.hexStringToByteArray(it.altBeaconCode?.toPlainHex())
                     beaconData.setAltBeaconUUID(altBeaconId)
-                    // The ad type is read as a hex number, so "1B" becomes 27 and null becomes 0;
-                    // text that is not hex throws NumberFormatException.
+                    // The ad type is read as a hex number with an optional leading 0x, so "1B" and
+                    // "0x1B" both become 27 and null becomes 0; text that is not hex throws
+                    // NumberFormatException.
                     beaconData.setAdType(
-                        it.altBeaconAdType?.toInt(16) ?: 0
+                        it.altBeaconAdType?.withoutHexPrefix()?.toInt(16) ?: 0
                     )
                     beaconData.setManfuctureReserved(
-                        it.altBeaconMfgReserved?.toInt(16) ?: 0
+                        it.altBeaconMfgReserved?.withoutHexPrefix()?.toInt(16) ?: 0
                     )
                     beaconData.setManfactureId(altBeaconMfg)
                     beaconData.setTxPowerLevel(txPower)
@@ -129,4 +136,17 @@
         }
         return null
     }
+
+    /**
+     * Drops hyphens, colons and whitespace, then one leading 0x, so that a hyphenated UUID can be
+     * converted to bytes. Any other character is kept for the conversion to deal with.
+     */
+    private fun String.toPlainHex(): String =
+        filterNot { it == '-' || it == ':' || it.isWhitespace() }.withoutHexPrefix()
+
+    /**
+     * Drops one leading 0x or 0X and nothing else, so a minus sign in a numeric field survives.
+     */
+    private fun String.withoutHexPrefix(): String =
+        if (startsWith("0x", ignoreCase = true)) substring(2) else this
 }
